Several inset branches of AdLayoutBinding write the status bar and navigation bar heights into the shared BroadcastStateStore, and the last pass to run decides what the store holds. Nothing records who wrote or what was written, so a screen with wrong bar spacing cannot be traced to the pass that caused it. Please have the debug log show which flowSwitch value and which kind of view supplied the heights, what they are, and what they replaced. Repeated identical passes should not flood the log. Stored heights, view padding and returned insets must stay as they are.

Three branches of onApplyWindowInsets, namely case 9, case 11 and the fallback, take the top and bottom of the system bar insets and assign them to statusBarHeight and navigationBarHeight on BroadcastStateStore. The store is a singleton, and the header comment already says that the last such pass decides what it holds. That is a real trap for debugging, because each of these branches overwrites the heights silently. When a reader of the store gets a wrong height, the log offers no way to tell which binding put it there.

A concrete sequence shows the gap. A binding with flowSwitch 9 gets bars with top 60 and bottom 48, so the store holds 60 and 48. A binding with flowSwitch 11 on another screen then gets top 60 and bottom 0, and the store holds 60 and 0. With the present lines the log contains nothing about either write. Whoever sees the navigation bar height at 0 has to guess which screen ran last.

The three branches contain the same four statements: two locals and two assignments to the store. I could add a log call to each, but then the message text would exist three times, and a later branch could copy the assignments and forget the log. I prefer a private method, recordBarHeights, that does both the write and the trace. Each branch then calls it with the view and the two inset values, and a write from these branches cannot happen without passing the logging check.

The trace needs the flowSwitch value rather than a branch name, because the fallback serves every value that has no case of its own. Logging the actual number separates two fallback bindings that run the same code. I add the simple class name of the view, since one flowSwitch value may be attached to different layouts. The two heights complete the text. An anonymous view class has an empty simple name, which leaves that field blank but breaks nothing.

Volume is the main risk. Android can dispatch insets many times for one layout, and showing or hiding the keyboard typically triggers further passes with unchanged system bars. Logging each pass would bury the interesting line. So I keep the last trace and log only when the new one differs. Each message also carries the previous trace, or the word none on the first write, so a single line shows both the new writer and what it replaced.

That remembered trace has to be shared by all bindings, not held per instance. Suppose flowSwitch 9 writes, flowSwitch 11 writes, and flowSwitch 9 writes its old heights again. A per-instance memory would treat the third write as a repeat and stay silent, although the store has just changed hands. A field in a private companion object catches it. Android delivers insets on the main thread, so a plain var is enough and needs no locking.

Comparing against the heights currently in the store would be another way to detect a change, but it answers a weaker question. If flowSwitch 11 stores the same 60 and 48 that flowSwitch 9 left there, the values match while the writer is different. That takeover is worth a line, because it tells me which screen was active before the next wrong value appears. Comparing the whole trace text covers the writer and the numbers together.

With the new lines, the sequence above gives two messages when the view is a FrameLayout both times. The first is recordBarHeights:flowSwitch:9 view:FrameLayout statusBar:60 navigationBar:48 previous:[none], assuming no binding has written before. The second reports flowSwitch:11 with navigationBar:0 and carries the flowSwitch:9 text in its previous part. A third pass from flowSwitch 11 with the same bars still assigns 60 and 0 to the store but logs nothing.

Behaviour outside the log should not move. The assignments run on every pass, including the silent ones, and they still come before the padding is computed or applied. The keyboard inset plays no part in the trace, so case 11 still has no need to read it. One limit remains: the trace covers only writes made through this class. If other code also sets these heights, its writes will not appear, and that still has to be checked before the log is read as a complete history.

A test should pin down that each of the three branches stores the given top and bottom on every pass, even when a pass repeats the one before. If Logger can be observed in tests, it should also show one message for two identical passes, a new message when only flowSwitch differs, and a new message when a height changes. Because the remembered trace outlives a single binding, such a test should use heights that no other test uses, or it may depend on the order of execution.

@@ -4,6 +4,8 @@
  * creation, value mapping, window-inset handling and failure handling. Tab labelling, character
  * testing and task chaining ignore it. Several inset branches write bar heights into the shared
  * BroadcastStateStore singleton, so the last such inset pass to run decides what the store holds.
+ * A debug line names the flowSwitch value and view behind those heights whenever the writer or the
+ * heights change.
  */
 package ads.video.dispatch
 
@@ -118,13 +120,7 @@
 
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
-                val statusBarHeight = systemBarInsets.top
-
-                val navigationBarHeight = systemBarInsets.bottom
-
-                BroadcastStateStore.Companion.getInstance().statusBarHeight = statusBarHeight
-
-                BroadcastStateStore.Companion.getInstance().navigationBarHeight = navigationBarHeight
+                recordBarHeights(v, systemBarInsets.top, systemBarInsets.bottom)
 
                 // While the keyboard is shown its own insets take the bottom, so no bar padding is added.
                 val bottomPadding = if (imeInsets.bottom > 0) 0 else systemBarInsets.bottom
@@ -143,13 +139,7 @@
 
                 val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                val statusBarHeight = systemBarInsets.top
-
-                val navigationBarHeight = systemBarInsets.bottom
-
-                BroadcastStateStore.Companion.getInstance().statusBarHeight = statusBarHeight
-
-                BroadcastStateStore.Companion.getInstance().navigationBarHeight = navigationBarHeight
+                recordBarHeights(v, systemBarInsets.top, systemBarInsets.bottom)
 
                 v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
 
@@ -165,13 +155,7 @@
 
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
-                val statusBarHeight = systemBarInsets.top
-
-                val navigationBarHeight = systemBarInsets.bottom
-
-                BroadcastStateStore.Companion.getInstance().statusBarHeight = statusBarHeight
-
-                BroadcastStateStore.Companion.getInstance().navigationBarHeight = navigationBarHeight
+                recordBarHeights(v, systemBarInsets.top, systemBarInsets.bottom)
 
                 val bottomPadding = if (imeInsets.bottom > 0) 0 else systemBarInsets.bottom
 
@@ -249,4 +233,32 @@
             }
         }
     }
+
+    /**
+     * Writes both bar heights to the shared store on every call. The debug line appears only when
+     * the flowSwitch value, the view class or a height differs from the previous write, because
+     * insets can be dispatched many times for one layout.
+     */
+    private fun recordBarHeights(v: View, statusBarHeight: Int, navigationBarHeight: Int) {
+        val store = BroadcastStateStore.Companion.getInstance()
+
+        store.statusBarHeight = statusBarHeight
+
+        store.navigationBarHeight = navigationBarHeight
+
+        val trace = "flowSwitch:$flowSwitch view:${v.javaClass.simpleName} " +
+            "statusBar:$statusBarHeight navigationBar:$navigationBarHeight"
+
+        if (trace != lastBarHeightTrace) {
+            Logger.debug("recordBarHeights:$trace previous:[${lastBarHeightTrace ?: "none"}]")
+
+            lastBarHeightTrace = trace
+        }
+    }
+
+    private companion object {
+        // Shared by all bindings, so a write by another instance counts as a change of writer.
+        // Insets arrive on the main thread only, so no locking is needed.
+        private var lastBarHeightTrace: String? = null
+    }
 }
